The success handler for the default pay method response reads the same answer twice. It takes ret once to look for 0, then takes ret again along with msg, with separate error handling and a separate call to the callback for each pass. A response without ret is therefore logged twice for one fault. The failure handler nests its checks the opposite way round from the success handler. Please simplify both so the rules are easy to follow. The callback must receive exactly what it gets today; the only visible difference should be one log entry for a missing ret.

The success handler has a small job: turn one response into one call of onReceived with a code and a text. At present it does this in two passes over the same JSONObject. The first pass parses the string, asks for ret and, when it is 0, calls the callback with the raw string and returns. Everything else falls out of that block, and a second pass asks the same object for ret again, this time together with msg.

The two passes are tied together by res, which starts as null and is tested later to find out whether parsing worked. A reader has to hold three outcomes in mind to see what the second block does: parsing failed, parsing worked but ret is missing, or ret is there and is not 0. Each pass also has its own try and its own catch, one for JSONException and one for Exception, although the second only wraps getInt and getString on a parsed object, and JSONException is the checked failure those two declare.

The repeated read has one visible effect. For the input {"msg":"busy"}, the first getInt throws because ret is absent, and the fault is logged. Since res is already set, the second block runs, getInt throws again for the same reason, and the same fault is logged a second time. The callback then gets -1 and an empty text. With a single read, the callback still gets -1 and an empty text, because neither default has been replaced when the exception arrives, but the log holds one entry. This is the only difference anyone can notice, and it goes in the right direction.

The simplest shape I can find is to set the two defaults first, then let one try block improve on them, then report whatever they hold. The code starts at -1 and the text starts empty. Inside the try, ret is assigned, and then the text becomes the raw response when ret is 0 or msg otherwise. After that there is a single onReceived call at the end, with no early return and no null test on the parsed object.

The order of the two assignments carries meaning, so I want a comment on it. Take {"ret":5} with no msg. In the present lines, retCode is 5 by the time getString throws, so the callback gets 5 and an empty text. In the new lines, retCode is stored before msg is looked up, the exception leaves the text at its default, and the callback again gets 5 and an empty text. Reading both values into temporaries and assigning them together would look tidy, but it would turn that 5 into -1 and lose the server's code.

The success case needs the same care. A response such as {"ret":0,"data":"x"} carries no msg, and today that does not matter because the method returns before msg is read. I keep that by choosing between the raw response and getString with a conditional expression, so getString is only evaluated when ret is not 0. The callback receives 0 and the full string, as before. Reading msg up front would throw and log for a perfectly good answer, and the text would be wrong as well.

Moving the successful onReceived call out of the try block is safe. The catch there takes only JSONException, and a callback that throws an unchecked exception has it pass through that catch today; it passes through just the same when the call sits after the block. The second catch is wider, but it never surrounds a callback call, so narrowing everything to the one JSONException catch hides and exposes nothing that the two getters are known to throw.

I considered pulling the parsing into a helper that returns the code and the text together. Java would need a small holder type or a two-element array for that, which is more machinery than the handler itself. A shared helper that tests the callback and then reports is also tempting, since both handlers have that test. But the success handler has to test before parsing, otherwise a malformed response with no callback would start to be logged where it is silently ignored now. The test therefore stays where it is in each handler.

Two smaller points belong to the same clean-up. The explicit null comparison before instanceof is redundant, because instanceof is already false for null, so null and non-String results still keep both defaults. The numbers 0 and -1 get names, since one is the value that decides what is forwarded and the other is the answer when ret cannot be read; their values do not move. The class comment also gains a sentence about those defaults, because they are now the starting point of the logic.

The failure handler is simple but reads backwards: it continues when interceptable is null or invokeIIL returns null, and the callback test is nested inside. The success handler states the same rule as an early return. Negating the condition gives the same form here, and by short-circuiting, invokeIIL is still called exactly once when a hook is present and never otherwise. The error type and error text still go to onReceived untouched.

A test should use a recording callback and check the exact pair for each kind of input: a ret of 0 without msg, 5 with busy, 5 without msg, a missing ret, the text oops, null, and a non-String object. It should also check that each input produces exactly one call, since a single reporting point is what this shape promises. For the failure handler, one pair passed straight through and one run with no callback are enough. If the log can be observed, a missing ret should leave one entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a bean response into a call to IDefaultPayMethodCallback.onReceived. A success result is
- * parsed as JSON: ret 0 forwards the raw string, and anything else forwards ret and msg. A failure
- * passes the error type and error text straight through. When no callback was given, neither
- * handler reports anything.
+ * parsed as JSON: ret 0 forwards the raw string, and anything else forwards ret and msg. Whatever
+ * cannot be read keeps its default, which is -1 for ret and an empty text for msg. A failure passes
+ * the error type and error text straight through. When no callback was given, neither handler
+ * reports anything.
  */
 package com.baidu.wallet.api;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BaiduPayDelegate$4 implements IBeanResponseCallback {
+    // Value of ret that marks a successful response
+    private static final int RET_SUCCESS = 0;
+    // Code reported when no ret can be read from the response
+    private static final int RET_UNREADABLE = -1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IDefaultPayMethodCallback callback;
@@ -54,35 +60,24 @@
             return;
         }
         if (this.callback != null) {
-            JSONObject res = null;
-            // Only a String result is parsed. Null or any other type goes straight to the fallback
-            // and reports -1 with an empty message.
-            if (resultObject != null && resultObject instanceof String) {
+            // Defaults, reported as they stand when nothing can be read. For example, the input
+            // "oops" fails to parse, and onReceived(-1, "") is called.
+            int retCode = RET_UNREADABLE;
+            String msg = "";
+            // Only a String result is parsed. Null or any other type keeps both defaults.
+            if (resultObject instanceof String) {
+                String response = (String) resultObject;
                 try {
-                    res = new JSONObject((String) resultObject);
-                    if (res.getInt("ret") == 0) {
-                        // On ret 0 the raw response string is forwarded as the data, not the
-                        // parsed object.
-                        this.callback.onReceived(0, (String) resultObject);
-                        return;
-                    }
+                    JSONObject res = new JSONObject(response);
+                    // ret is stored before msg is read, so it survives a missing msg:
+                    // {"ret":5,"msg":"busy"} yields onReceived(5, "busy"), and {"ret":5} yields
+                    // onReceived(5, "").
+                    retCode = res.getInt("ret");
+                    // On ret 0 the raw response string is forwarded as the data, not the parsed
+                    // object, and msg is not read.
+                    msg = retCode == RET_SUCCESS ? response : res.getString("msg");
                 } catch (JSONException e) {
                     LogUtil.e(BaiduPayDelegate.getTag(), e.getMessage(), e);
-                }
-            }
-            // Defaults used when the result could not be parsed. For example, the input "oops"
-            // fails to parse, res stays null, and onReceived(-1, "") is called.
-            int retCode = -1;
-            String msg = "";
-            // If parsing succeeded, ret and msg are read again. {"ret":5,"msg":"busy"} yields
-            // onReceived(5, "busy"). If ret is present but msg is missing, retCode is already 5
-            // and msg stays empty. If ret itself is missing, both defaults remain.
-            if (res != null) {
-                try {
-                    retCode = res.getInt("ret");
-                    msg = res.getString("msg");
-                } catch (Exception e2) {
-                    LogUtil.e(BaiduPayDelegate.getTag(), e2.getMessage(), e2);
                 }
             }
             this.callback.onReceived(retCode, msg);
@@ -92,13 +87,15 @@
     @Override
     public void onBeanExecFailure(int pageNo, int errType, String errStr) {
         Interceptable interceptable = $ic;
-        // A non-null return from invokeIIL means the hook handled the failure.
-        if (interceptable == null || interceptable.invokeIIL(1048576, this, pageNo, errType, errStr) == null) {
-            if (this.callback != null) {
-                // The error type is passed in the return-code position, and errStr is passed as
-                // the message.
-                this.callback.onReceived(errType, errStr);
-            }
+        // A non-null return from invokeIIL means the hook handled the failure, so the method
+        // returns.
+        if (interceptable != null && interceptable.invokeIIL(1048576, this, pageNo, errType, errStr) != null) {
+            return;
+        }
+        if (this.callback != null) {
+            // The error type is passed in the return-code position, and errStr is passed as the
+            // message.
+            this.callback.onReceived(errType, errStr);
         }
     }
 }
